The comment in the first question detail test says that, logged out, both collecting and commenting ask for a login, but only collecting is checked. A logged-out comment should send the user to the login screen and leave the two stored comments and the "评论 2" count untouched.

The detail tests split into logged-in cases, which call HomeFeedTest.login first, and logged-out ones. In showsTheQuestionWithItsAnswersAndComments, the logged-out block clicks no_collect and checks that the next started activity is LoginActivity. The comment above that block says commenting asks for a login too, yet nothing types into chatContent or presses sendMessage without a user. So a logged-out comment could reach the server, or be added to the list locally, and no test would notice.

I want a test of its own for the logged-out comment rather than more lines in the first test. That test already checks the header, the chat records, the comments and collecting. Each logged-out action also uses up one getNextStartedActivity. A separate test opens a fresh activity and keeps the started-activity check for sending unambiguous. The first test's comment then has to say only what it checks, so it names collecting and points to the new case. The class header comment gains a clause saying one logged-out test covers commenting.

The new test follows aCommentIsAddedShownAndDeletedByItsWriter but skips the login. It types non-blank text, "我也是一万公里换一次", into chatContent and clicks sendMessage. performClick fires even on a GONE view, so the case does not depend on how the send button shows while logged out. It then checks that LoginActivity is the next started activity. After one main looper pass it checks that commentTexts is still "[我的也是按一万公里换的。, 好的，谢谢分享。]" and that all_number still reads "评论 2". One looper pass will not catch a network send that lands later. The count and the list staying put are the visible promise here, and a stray local insert would break them at once.

Today, with the same input and no user, nothing checks where the click leads. A fault that posts the comment would only show up as the logged-in test's "评论 3" count appearing in a logged-out run, and no test runs that. With the new case, the click must yield the LoginActivity intent, and the list and count must stay at their two stored comments.

@@ -4,7 +4,8 @@
  * collecting and sharing. open starts the activity with id 1 and waits until the comment count
  * text is filled, which marks the detail as loaded. comments finds the comment ListView next to
  * that count, and commentTexts reads the Comment items from its adapter. Tests that need a user
- * call HomeFeedTest.login first; the others run logged out.
+ * call HomeFeedTest.login first; the others run logged out, and one of those checks that a comment
+ * sent without a user leads to the login screen instead of the list.
  */
 package com.car.slave.home;
 
@@ -86,9 +87,23 @@
 		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		assertEquals("[我的也是按一万公里换的。, 好的，谢谢分享。]", commentTexts(detail).toString());
 
-		// logged out, collecting and commenting ask for a login
+		// logged out, collecting asks for a login; commenting is checked on its own below
 		detail.findViewById(R.id.no_collect).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void commentingLoggedOutAsksForALoginAndAddsNothing() {
+		final QuestionDetailActivity detail = open();
+		EditText box = (EditText) detail.findViewById(R.id.chatContent);
+		box.setText("我也是一万公里换一次");
+		detail.findViewById(R.id.sendMessage).performClick();
+		// Without a user the send leads to the login screen instead of the comment list.
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// One looper pass lets any stray local insert show before the list and count are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[我的也是按一万公里换的。, 好的，谢谢分享。]", commentTexts(detail).toString());
+		assertEquals("评论 2", ((TextView) detail.findViewById(R.id.all_number)).getText().toString());
 	}
 
 	@Test
